The mob drop checks only look at the last entity in a shared world, so a mob that drops two items still passes. A mob that drops nothing fails only by pointing at an earlier mob's item. I want each death to be pinned to exactly one dropped item of the right kind, and checked in a world of its own as well.

Today the mob helper kills each mob with a damage source from a new player. It then casts the last element of world.field_72996_f to EntityItem and compares its item with the expected drop. All four mobs in the first test share one world, so the list keeps growing. The check therefore says nothing about how many entities a death added.

Take the fire bull, killed first. If it dropped two fire nuggets, the last entry would still be a fire nugget and the check would pass. If the toxifish dropped nothing, the last entry would be the ice worm's ice nugget. The failure would then name an ice nugget instead of saying that nothing fell.

I want two things. First, the helper records the list size just before the kill and asserts that the size grew by exactly one. In the shared world that gives concrete expectations of 0 then 1 for the bull, 1 then 2 for the worm, and so on, if nothing else adds entities. The helper already relies on that, since it takes the last entry as the drop. Second, a separate test kills each mob in a fresh World(0). There the list must hold exactly one entity and the item must match, independent of the order of the other mobs.

In the helper, the mob made by EntityList.func_75616_a and the killing player are probably never added to the list, which is why the helper can treat the last entry as the drop. So a fresh world should contain only the drop. For the new test I keep rows of id and item and turn the id back into an int through Number. That way the test does not depend on whether mobid is an int or a narrower type.

The comment above the drop lookup has to mention the count check so it stays true. Nothing else in the helper changes.

@@ -60,9 +60,11 @@
 		assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
 		assertEquals(fireImmune, mob.func_70045_F());
 		assertEquals(experience, mob.field_70728_aV);
+		int before = world.field_72996_f.size();
 		mob.func_70645_a(DamageSource.func_76358_a(new EntityPlayer(world)));
-		// All the mobs share one world and earlier drops stay in it. So the last entity in the
-		// list is taken as this mob's drop.
+		// All the mobs share one world and earlier drops stay in it. So the list must grow by
+		// exactly one, and the last entity in it is taken as this mob's drop.
+		assertEquals(before + 1, world.field_72996_f.size());
 		EntityItem dropped = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertSame(drop, dropped.func_92059_d().func_77973_b());
 		return mob;
@@ -91,6 +93,22 @@
 		// func_71124_b slots 0 and 3 of the lord are checked; the other slots are not.
 		assertSame(Items.field_151040_l, lord.func_71124_b(0).func_77973_b());
 		assertSame(Items.field_151030_Z, lord.func_71124_b(3).func_77973_b());
+	}
+
+	@Test
+	void eachMobDropsExactlyOneItemInAWorldOfItsOwn() {
+		// Each row holds the mob id and the item its death must leave, alone in a new world.
+		Object[][] drops = { { mcreator_fireBull.mobid, mcreator_fireNugget.block },
+				{ mcreator_iceWorm.mobid, mcreator_iceNugget.block },
+				{ mcreator_toxifish.mobid, mcreator_toxicNugget.block },
+				{ mcreator_fireLord.mobid, mcreator_fireCoreUncharged.block } };
+		for (Object[] drop : drops) {
+			World world = new World(0);
+			EntityLiving mob = (EntityLiving) EntityList.func_75616_a(((Number) drop[0]).intValue(), world);
+			mob.func_70645_a(DamageSource.func_76358_a(new EntityPlayer(world)));
+			assertEquals(1, world.field_72996_f.size());
+			assertSame(drop[1], ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		}
 	}
 
 	@Test
